When the debt service answers with something the vehicle debt screen cannot read, the user is left watching the loading animation with no message. That happens when the token or the expected fields are missing, or when the body is not JSON. A debt whose date has no time part is worse, because it raises an exception nobody handles. An unreadable reply should end the wait with the usual error message and leave the rows already held untouched. Dates without a time part should be shown like any other date. Replies that are read correctly today must give the same result.

I start from the promise in the class comment: the loading GIF is shown when the chain starts and hidden on empty, authentication-failure or successful replies. That list has a gap. A reply can be non-empty, carry no authentication message, and still not be what the listener expects. For that fourth kind, all three listeners catch the JSONException, call e.printStackTrace() and stop, so the GIF keeps turning and the user learns nothing.

The token step shows it most simply. If the service answers {"error":"busy"}, the body parses as JSON, but getString("access_token") throws because the key is absent. GetDebtAmount is never called, so no second reply will arrive to hide the GIF later. Under the present lines the only trace is a stack trace in the device log. Under the new lines the stack trace is still printed, and showError() then shows its toast and sets loadinggif to GONE.

An HTML error page with a non-empty body ends the same way, because the JSONObject constructor itself rejects it. I do not need to distinguish the two cases. Either way the chain is over, the user can do nothing except try again, and one message covers both.

The debt step has the same silent catch, plus a sharper fault in the row loop. The date is cut with substring(0, indexOf("T")). If an item carries "1402-05-17" with no time part, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it and it leaves the listener, which probably brings the whole app down. The cast of dataArray.get(i) to JSONObject has a similar hole: an array element that is a plain string throws ClassCastException, which also slips past the catch.

I could widen the catch to RuntimeException, and then both faults would end in the error message. I do not want that for the date, because a debt with a plain day is perfectly readable and refusing the whole reply over it would hide real debts from the user. It would also swallow genuine programming mistakes in the adapter setup, which sits inside the same try. So I treat the two separately: a date without a time part becomes valid input, and an element that is not an object becomes a JSONException.

For the date I add a small helper, formatDebtDate, that cuts at the "T" only when there is one and then swaps the dashes for slashes. "1402-05-17T10:30:00" gives "1402/05/17" both before and after. "1402-05-17" throws today and gives "1402/05/17" afterwards. A value with a space in place of the "T", such as "1402-05-17 10:30", keeps its time and becomes "1402/05/17 10:30", which is a little untidy but still readable. I do not guess at further formats, since nothing here suggests the service sends them.

For the elements, getJSONObject(i) does what the cast is meant to do, but reports a wrong type as a JSONException. That puts it on the same path as a missing amount or a missing totalCount, which already throw that exception. For a proper object it returns the same value as the cast, so a good reply sees no difference.

The third matter is what a half-read reply leaves behind. The debt listener clears avarezPelakModels first and then fills it row by row. Take a reply with two items where the second has no "amount": the list is emptied, one row goes in, the exception is thrown, and the shared list now holds a fragment of an answer. An adapter from an earlier query was built over that same list, so the data beneath it changes without the adapter being told. If I am adding an error message that says the query failed, the data should agree with it.

I therefore read all items into a local list, then read totalCount, and only after both succeed do I clear the shared list and copy the new rows in. In the two-item example the shared list keeps exactly the rows it had, and totalCount keeps its old value as well, because getInt throws before the assignment happens. I keep the shared list object rather than pointing the field at the new one, as clearing and refilling is how the listener works with it now and the adapter call can stay as it is.

The pay listener has the same shape but appends instead of replacing, so a reply that breaks halfway leaves extra rows added to the existing ones. The same local list followed by addAll solves that, without a clear, so appending remains its behaviour. Its date string stays as received, and I do not run it through the new helper, because that would alter the result of a reply that is read correctly today. Its success path ends after setting totalCount and hides nothing. I leave that alone, since it concerns a readable reply.

For the failure itself I reuse showError rather than repeat a toast and a setVisibility call in each catch. It already has a suitable text and already hides the GIF. It also goes through runOnUiThread, so it is safe whichever thread the reply arrives on. I expect the listeners run on the main thread, and in that case the runnable executes immediately.

Reusing it brings one risk I have to deal with. showError calls getActivity() without checking it, and a reply can arrive after the user has left the screen. The program adds this fragment to a container with its no-argument constructor, so it can be detached while a request is still under way. Today an unreadable reply at that moment is printed and does no harm; with a bare call to showError it would become a NullPointerException. So showError returns early when there is no activity, as there is no screen left to show anything on.

Three comments stop being accurate and need to follow: the class comment's list of replies that hide the GIF, the token listener's remark that a JSONException is only printed, and the remark in the row loop that each date must contain a "T". The comment on showError should also mention the listeners now, and say what happens without an activity.

Tests should pin the outcomes rather than the structure. A token reply without access_token must hide the GIF and show the error. A debt reply dated "1402-05-17" must give one row reading "1402/05/17", and the same day with a time part must give the same text. A reply whose second item lacks "amount" must leave the previous rows and count in place, for the debt listener and the pay listener alike. An items array holding a bare string must end in the error message instead of an escaping exception. Finally, an unreadable reply delivered after the fragment is detached must do nothing visible and must not throw.

@@ -5,9 +5,9 @@
  * GetDebtAmount, and iDebtAmounteListener turns the returned items into AvarezPelakModel rows in
  * the RecyclerView, along with a count. The click handler writes mobile and plack, and they are
  * read later when the second request body is built, so they must be set before the chain starts. A
- * loading GIF is shown when the chain starts and hidden on empty, authentication-failure or
- * successful replies. requestShahrdaripelakAvarezi runs the same two calls directly with OkHttp on
- * its own thread and shows a single debt amount.
+ * loading GIF is shown when the chain starts and hidden on empty, authentication-failure,
+ * unreadable or successful replies. requestShahrdaripelakAvarezi runs the same two calls directly
+ * with OkHttp on its own thread and shows a single debt amount.
  */
 package ir.nordetro.civilservices.gadgets.avarez_khodro;
 
@@ -221,7 +221,8 @@
 
     /**
      * First link of the chain. A null or empty body ends the chain with a toast. Otherwise the
-     * body must be JSON with an "access_token" string, and a JSONException here is only printed.
+     * body must be JSON with an "access_token" string. Any other body ends the chain through
+     * showError, because no second request is sent that could hide the GIF later.
      */
     private ConnectionManager.IResponseListener iTokenListener = new ConnectionManager.IResponseListener() {
         @Override
@@ -250,6 +251,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError();
                     }
 
                 }
@@ -282,23 +284,24 @@
                         jsonObject = new JSONObject(response.getBody());
 
                         JSONArray dataArray = jsonObject.getJSONArray("items");
+                        // The whole reply is read into a local list first, so a reply that breaks
+                        // off halfway leaves the shared list and totalCount as they were.
+                        ArrayList<AvarezPelakModel> newModels = new ArrayList<AvarezPelakModel>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            // getJSONObject reports an element that is not an object as a
+                            // JSONException, which the catch below covers.
+                            JSONObject json_user = dataArray.getJSONObject(i);
+                            newModels.add(new AvarezPelakModel(json_user.getInt("amount"),
+                                    json_user.getInt("id"),
+                                    json_user.getInt("plate"),
+                                    formatDebtDate(json_user.getString("date")),
+                                    json_user.getBoolean("isDone")));
+                        }
+                        totalCount = jsonObject.getInt("totalCount");
                         // The list is cleared before refilling, so repeated queries do not pile up
                         // rows from earlier plates.
                         avarezPelakModels.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject json_user = (JSONObject) dataArray.get(i);
-                            // Each date must contain a "T". Otherwise indexOf returns -1, and
-                            // substring(0, -1) throws StringIndexOutOfBoundsException, which the
-                            // JSONException catch does not cover. For example,
-                            // "1402-05-17T10:30:00" becomes "1402/05/17".
-                            AvarezPelakModel avarezPelakModel = new AvarezPelakModel(json_user.getInt("amount"),
-                                    json_user.getInt("id"),
-                                    json_user.getInt("plate"),
-                                    json_user.getString("date").substring(0, json_user.getString("date").indexOf("T")).replace("-", "/"),
-                                    json_user.getBoolean("isDone"));
-                            avarezPelakModels.add(avarezPelakModel);
-                        }
-                        totalCount = jsonObject.getInt("totalCount");
+                        avarezPelakModels.addAll(newModels);
                         // A new adapter is built over the same shared list on every successful
                         // reply, and the layout manager is set each time as well.
                         pelakKhalafiAdapter adapter = new pelakKhalafiAdapter(avarezPelakModels , getContext());
@@ -312,6 +315,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError();
                     }
                 }
 
@@ -341,17 +345,22 @@
                     try {
                         jsonObject = new JSONObject(response.getBody());
                         JSONArray dataArray = jsonObject.getJSONArray("items");
+                        // As in the debt listener, rows reach the shared list only after the whole
+                        // reply has been read.
+                        ArrayList<AvarezPelakModel> newModels = new ArrayList<AvarezPelakModel>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject json_user = (JSONObject) dataArray.get(i);
-                            avarezPelakModels.add(new AvarezPelakModel(json_user.getInt("amount"),
+                            JSONObject json_user = dataArray.getJSONObject(i);
+                            newModels.add(new AvarezPelakModel(json_user.getInt("amount"),
                                     json_user.getInt("id"),
                                     json_user.getInt("plate"),
                                     json_user.getString("date"),
                                     json_user.getBoolean("isDone")));
                         }
                         totalCount = jsonObject.getInt("totalCount");
+                        avarezPelakModels.addAll(newModels);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError();
                     }
 
                 }
@@ -533,10 +542,26 @@
     }
 
     /**
+     * Keeps the day part of a debt date and writes it with slashes. The time part is optional, so
+     * "1402-05-17T10:30:00" and "1402-05-17" both become "1402/05/17".
+     */
+    private static String formatDebtDate(String date) {
+        int timeStart = date.indexOf("T");
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date.replace("-", "/");
+    }
+
+    /**
      * Posts the toast and hides the GIF through runOnUiThread, so it can be called from the worker
-     * thread in requestShahrdaripelakAvarezi.
+     * thread in requestShahrdaripelakAvarezi as well as from the response listeners. It does
+     * nothing when the reply arrives after the fragment has left its activity.
      */
     private void showError() {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
